When one round of signal collection partly fails, the caller cannot find out. If even one collection produces a signal, the report is a success carrying that signal, and any error recorded for the other collections is silently dropped. Some integrations need to know that the set is incomplete, for example when an unsupported rewarded collection sits beside a working interstitial one. They would rather get a failure than a partial success.

Collectors should offer an opt-in strict mode. In that mode any recorded error fails the whole report with its message. The current behaviour stays the default.

Today both collectSignals overloads create one PendingTaskGate and one ErrorCallback store. They start each collection after acquiring a slot, and then hand the gate a CollectionCallbackRunnable built from the callback and the store. When that runnable fires, it reads store.getSignals(). If the map has any entries, it reports onSignalsCollected with the map as a JSON object string. Only when the map is empty does it look at store.getErrorMessage(), and it reports either an empty string or onSignalsCollectionFailed with that message.

The comment in run states the rule plainly: signals win over errors, and a stored error message is dropped as soon as one entry was collected. That suits callers who only want whatever signals are available. It hides a real condition from callers who need the whole set. A subclass that calls reportUnsupported for one of the two collections still produces a success, and nothing in the result says a collection was missing.

I want an option on the collector, not a change of the default. ScarSignalProvider extends this class and relies on reportUnsupported, and existing integrations expect the lenient result. So the default must keep producing exactly today's reports. I will add a boolean field on BaseSignalCollector, false by default, with a public setter and getter so the caller can turn strict mode on before starting collection.

The runnable needs to know the mode. CollectionCallbackRunnable is a non-static inner class, so it could read the outer field directly. I would rather pass the value in through its constructor and keep it as a field. Then the mode is fixed when the round's runnable is built, and a later setter call cannot change how an earlier round already in flight reports. The runnable's class and its two-argument constructor are public, so other code may build it directly. I will keep that constructor and make it delegate to a new three-argument one with false, so those callers behave as before.

Both overloads then build the runnable with the current value of the field. That happens right after the last collection has been started, at the same point setOnIdle is called today. The acquire and release order stays as it is.

In run, the new check comes before the existing branches. If strict mode is on and store.getErrorMessage() is not null, it reports onSignalsCollectionFailed with that message and returns. Otherwise it falls through to the existing logic unchanged: signals if any, then an empty string or the error. With strict mode off, the new condition is always false, so every path is what it is now. With strict mode on and no error stored, the result also matches today's: JSON if there are signals, an empty string if not. Strict mode only changes the outcome in one case, when signals were collected and an error was also stored.

An example with the no-id overload: the collection with the flag true stores one signal, and the collection with false calls reportUnsupported with task "rewarded". The store then holds a one-entry map and the message "Operation Not supported: rewarded.". Today, and with strict mode off, the callback gets onSignalsCollected with a one-key JSON object string. With strict mode on, it gets onSignalsCollectionFailed("Operation Not supported: rewarded."). A second example: with the id overload and two empty arrays, nothing is acquired, no signal or error is stored, and in both modes the report is onSignalsCollected("").

One limit is worth stating. The store probably keeps only a single error message, so when several collections fail, strict mode reports whichever message was stored last, just as the empty-map failure path does today. Gathering every message would need a change to ErrorCallback, which is outside this class. Strict mode answers "did anything fail" and reports one reason, and that is enough for the gap described.

Some comments have to be updated so they stay true. The class header should mention that callers can make any recorded error fail the report. The runnable's Javadoc should say that a stored error is reported as a failure when strict mode is set. The comment in run saying signals win over errors should become conditional on strict mode being off.

Tests should pin down four things. First, the default mode with a signal plus an error still reports the JSON success. Second, strict mode with a signal plus an error reports the failure with the exact formatted message. Third, strict mode with signals and no error reports the JSON exactly as before. Fourth, strict mode with nothing stored still reports an empty string. A further case should build the runnable through the two-argument constructor and confirm it behaves like the default mode.

@@ -4,6 +4,8 @@
  * store. The gate gets a CollectionCallbackRunnable through setOnIdle, and that runnable reports
  * through the InitCallback using whatever the store then holds. Subclasses supply collectSignal.
  * They can call reportUnsupported to record an error for a collection and release its gate slot.
+ * Callers can turn on failOnAnyError so that any recorded error fails the whole report, even when
+ * some signals were collected.
  */
 package com.ixleria.clean;
 
@@ -14,6 +16,20 @@
 import org.json.JSONObject;
 
 public abstract class BaseSignalCollector implements AdProvider {
+
+    private boolean failOnAnyError = false;
+
+    /**
+     * When true, a stored error message makes the report fail even if other collections produced
+     * signals. Defaults to false, where signals win over errors.
+     */
+    public void setFailOnAnyError(boolean failOnAnyError) {
+        this.failOnAnyError = failOnAnyError;
+    }
+
+    public boolean isFailOnAnyError() {
+        return failOnAnyError;
+    }
 
 
     @Override
@@ -26,7 +42,7 @@
         collectSignal(context, true, gate, store);
         gate.acquire();
         collectSignal(context, false, gate, store);
-        gate.setOnIdle(new CollectionCallbackRunnable(callback, store));
+        gate.setOnIdle(new CollectionCallbackRunnable(callback, store, failOnAnyError));
     }
 
     @Override
@@ -42,27 +58,39 @@
             gate.acquire();
             collectSignal(context, id, false, gate, store);
         }
-        gate.setOnIdle(new CollectionCallbackRunnable(callback, store));
+        gate.setOnIdle(new CollectionCallbackRunnable(callback, store, failOnAnyError));
     }
 
     /**
      * Chooses how to report. A non-empty signals map becomes one JSON object string. With no
      * signals, it reports an empty string if no error message was stored, or a failure with that
-     * message if one was.
+     * message if one was. When failOnAnyError is set, a stored error message is reported as a
+     * failure even if signals were collected.
      */
     public class CollectionCallbackRunnable implements Runnable{
         public InitCallback callback;
         public ErrorCallback store;
+        public boolean failOnAnyError;
         public CollectionCallbackRunnable(InitCallback callback,ErrorCallback store){
+            this(callback, store, false);
+        }
+        public CollectionCallbackRunnable(InitCallback callback,ErrorCallback store,boolean failOnAnyError){
             this.callback = callback;
             this.store = store;
+            this.failOnAnyError = failOnAnyError;
         }
         @Override
         public void run(){
             Map<String,String> results = store.getSignals();
-            // Signals win over errors: even one collected entry reports success, and any stored
-            // error message is dropped. For example, a map of two entries gives one JSON object
-            // with two keys.
+            // In strict mode any stored error message fails the whole report, so a partial set
+            // of signals is never passed off as a full success.
+            if (failOnAnyError && store.getErrorMessage() != null) {
+                this.callback.onSignalsCollectionFailed(store.getErrorMessage());
+                return;
+            }
+            // Otherwise signals win over errors: even one collected entry reports success, and
+            // any stored error message is dropped. For example, a map of two entries gives one
+            // JSON object with two keys.
             if (results.size() > 0) {
                 JSONObject parent = new JSONObject(results);
                 this.callback.onSignalsCollected(parent.toString());
